The chosen filters can only be dropped one at a time: each tap deselects and removes a single row, so a reader who has picked several has to tap every one to start over. Holding a filter should drop the whole selection in one gesture. The fragment must still be told about each dropped filter while the list contains it, exactly as with a tap, and the list it passed in must be the one that is emptied. Filters without an id stay, as they do today. A short tap keeps removing only the tapped filter.

Each row sets one listener on binding.filterText, and that click listener handles one filter. When it finds an index, it calls deselectFilter on the fragment with the filter and the list, removes the entry from the list, and calls notifyItemRemoved for it. Nothing here acts on more than one filter, so dropping five filters takes five taps on rows that move up after each removal.

A long press on filterText is the natural place for the missing gesture, because the tap already means "drop this one" on the same view. The row has no long-click listener here, so unless something else sets one, a held press probably ends as an ordinary click on release and removes just that row. That is the one behaviour a user can notice changing: a very slow tap will now drop everything. I accept that, since holding is a deliberate gesture, and the long-click listener returns true so that the release does not trigger the click listener as well.

The three steps of the tap have to happen for each filter in the long press too, in the same order. deselectFilter receives the list while it still contains the filter, and the fragment may depend on that. I therefore want one private function on the adapter, removeFilterAt, that performs the deselect, the removal and the notification, with both gestures going through it. Copying the sequence into a second listener would let the two orders drift apart. The tap keeps its own lookup and its check that index is at least 0, so its result is unchanged.

The obvious shortcut is to clear the list and call notifyDataSetChanged. That would leave the fragment unaware that its filters are gone, or would need a separate loop of deselectFilter calls against a list that never shrinks, which differs from what a series of taps gives. Assigning a new empty list to the adapter is worse: ReaderFragment constructs the adapter with its own chosen list, and that object would keep its entries. Removing entries in place keeps both sides on the same list.

The direction of the walk matters. With filters A, B and C, going forward would remove A at index 0, then find C at index 1, and then fail on index 2, which no longer exists. Going from the last index to the first avoids this, because a removal only shifts the rows after it, and those have already been visited.

For A, B and C, suppose the user holds B. Under the present click path the release drops B alone, with one deselectFilter call and notifyItemRemoved(1), leaving A and C. With the long press, deselectFilter receives C with a list of three, then B with a list of two, then A with a list of one, the notifications are for 2, 1 and 0, and the list ends empty.

A filter without an id needs a decision. The tap does not remove such a filter, so the long press should skip it too instead of handing the fragment something it has probably never been asked to deselect. For A, a filter without an id, and C, the long press removes index 2 and then index 0, and the filter without an id remains at index 0. Holding that row itself still drops the others, since the gesture concerns the whole selection and not the row under the finger.

One thing still has to be checked: deselectFilter probably refreshes the content, and it would now run several times in a row. It must also not alter the list itself, which the tap already assumes. A test should pin down the order of the deselectFilter calls, that each call sees its filter still in the list, that the list passed to the constructor is the one emptied, that a filter without an id survives, and that a short tap on B still leaves A and C.

@@ -3,7 +3,9 @@
  * the owning ReaderFragment's activity, which is also passed to each holder as a BaseActivity.
  * Each row shows the galridexResourceGalridexFilter1 field of its filter's id. A tap finds that
  * filter again by id in the current list, has the fragment deselect it while the list still holds
- * it, then removes it and reports the removal.
+ * it, then removes it and reports the removal. A long press on any row does the same for every
+ * filter that has an id, from the last row to the first, so the whole selection can be dropped at
+ * once. Filters without an id stay in the list in both cases.
  */
 package app.adapters
 
@@ -36,6 +38,29 @@
         return VerticalFilterViewHolder(fragment.requireActivity() as BaseActivity, this, binding)
     }
 
+    // Deselects and removes the filter at index, for a tap as well as for a long press.
+    private fun removeFilterAt(index: Int) {
+        // Deselecting runs before removeAt, so the fragment receives both the filter
+        // and a list that still contains it.
+        fragment.deselectFilter(list[index], list)
+        list.removeAt(index)
+        // Only the removed row is notified. Rows below shift without rebinding, which
+        // is safe because their listeners look filters up by id.
+        notifyItemRemoved(index)
+    }
+
+    // Deselects and removes every filter that has an id, one at a time, so the fragment is told
+    // about each of them just as it is for a tap.
+    private fun removeAllFilters() {
+        // Walking from the end keeps the remaining indexes valid, because a removal only shifts
+        // the rows after it.
+        for (index in list.indices.reversed()) {
+            // A filter without an id stays, because a tap does not remove it either.
+            if (list[index].id != null)
+                removeFilterAt(index)
+        }
+    }
+
     class VerticalFilterViewHolder(
         private val activity: BaseActivity,
         private val adapter: VerticalFilterAdapter,
@@ -45,6 +70,12 @@
             val item: VerticalFilter = adapter.list[position]
             // If the filter has no id, the text is set to null.
             binding.filterText.text = item.id?.galridexResourceGalridexFilter1
+            // A long press drops the whole selection. It returns true, so releasing the press does
+            // not count as a tap as well.
+            binding.filterText.setOnLongClickListener {
+                adapter.removeAllFilters()
+                true
+            }
             // Tapping a filter looks it up by id, deselects it in the fragment and removes it from the list
             binding.filterText.setOnClickListener {
                 // The filter is found by id, not by the bound position, because earlier removals
@@ -58,13 +89,7 @@
                         break
                     }
                 if (index >= 0) {
-                    // Deselecting runs before removeAt, so the fragment receives both the filter
-                    // and a list that still contains it.
-                    adapter.fragment.deselectFilter(adapter.list[index], adapter.list)
-                    adapter.list.removeAt(index)
-                    // Only the removed row is notified. Rows below shift without rebinding, which
-                    // is safe because their listeners look filters up by id.
-                    adapter.notifyItemRemoved(index)
+                    adapter.removeFilterAt(index)
                 }
             }
         }
